Asking an application statistics task for its name does the same string work every time. The text depends only on the task id, which never changes, yet each call assembles it again. The task factory also asks every freshly mapped task for its name, so the same few names are rebuilt whenever tasks are created. Repeated requests for a name, on one task or on different tasks with the same id, should normally cost no new string, with bounded extra memory. The text must stay identical for every id, and serialized tasks must not change. Callers may now receive the same String object repeatedly.

The name of this task is a pure function of one field. getName() concatenates the literal APPLICATION_STATISTICS_TASK with taskId and passes the result through String.valueOf, which does nothing useful for something that is already a String. Since taskId is a public final int, the answer for a given instance can never change, yet each call pays for a new concatenation, a digit conversion and at least one fresh allocation.

How much this costs in total depends on how often tasks are created and named, and I have no measurement of that. The class is otherwise a plain holder whose getters return fields, so this is the one accessor that does real work per call. The gain per call is small, and I want the remedy to stay equally small: no new public surface, no locking, no change in what anyone reads.

The obvious step is to remember the name in the instance. That alone misses the use I know about. TaskFactory maps a configuration to a new bean, calls bean.getName() once while building its Task, and hands the bean to a serializer. A field that is filled on the first call saves nothing when there is only one call per bean. What repeats there is the id across beans, probably the same handful of configured ids again and again.

So the names need to be shared between instances, at least for ids that are likely to recur. I choose a fixed array indexed by taskId, with 256 slots covering ids 0 to 255. A lookup is a bounds check and an array read, with no boxing of the id and no hashing, which a map keyed by Integer would bring. Filling the slots on demand means that only names somebody asked for are ever built.

The size must be bounded, because nothing in this class limits taskId. A map that kept every id it had seen would grow for as long as new ids arrive. With the array the worst case is 256 references and 256 short strings for the life of the class. The figure 256 is a judgement, not something derived from the code; if real ids turn out to start much higher, the constant should be revisited.

Ids outside that range still deserve something, and this is where the instance field earns its place. A task with id 1000 builds its name on the first call and returns the kept string afterwards. For small ids the field merely saves the trip to the array on later calls. Two levels is as far as I want to go, and both hide behind the unchanged getName() signature.

Filling the field in the constructors is tempting, since it could then be final like the rest. But the monitoring serializer also creates these tasks when it deserializes an entry, and its writing side reads the id, the bounds and the flags, not the name. Those instances may never be asked for one. Building eagerly would add a concatenation to every such object with a large id, which moves the cost instead of removing it.

The lazy field does weaken a promise: the class comment says every field is final and set once by a constructor. That sentence becomes false, so it has to be narrowed to the settings, with the cached name described as the exception. The instance remains immutable as far as callers can observe, because the value written later is fully determined by taskId.

Threads need a moment of thought, as neither the field nor the array is synchronized. Two threads may both find null and both build the name; they produce equal text and one write wins, which is harmless. String is safe to publish through a race because its contents are held in a final field. The one rule to respect is to read the shared location once into a local and return that local, since a second unsynchronized read could in principle still yield null.

Serialization is the riskier side. In TaskFactory, bean.getName() stands before serializer.serialize(bean) in the same argument list, so the field is already filled when the bean is written. The monitoring serializer puts its keys one by one and would not notice, but a serializer that walks fields would emit an extra entry. Marking the field transient keeps it out of any such field-based output, and a null after reading is simply filled on demand.

I also place the array in a private nested class instead of directly in the task class. It is then allocated only when the first name is requested, and the task class gains no static initializer. The latter matters if Task happens to extend Serializable, which I still have to check: a static initializer enters into the default serialVersionUID, whereas private static constants and private transient fields do not.

Take an id of 7. Today two beans with that id each return APPLICATION_STATISTICS_TASK7, but as two separately built strings, and a second call on either bean builds a third. Afterwards the first call finds slot 7 empty, builds the text and stores it in both the slot and the bean; the other bean finds the slot filled and returns the very same object. For an id of 1000 the text is APPLICATION_STATISTICS_TASK1000 before and after, built once per bean instead of once per call.

The edges are the ends of the array. An id of 255 uses the last slot and 256 falls through to plain concatenation, as does any negative id, so -1 still gives APPLICATION_STATISTICS_TASK-1 and never touches the array. I considered tuning the concatenation with a presized StringBuilder as well, but the build now happens rarely, and recent Java versions already handle that expression well. Plain concatenation stays the easiest form to read.

A test should pin the exact text for ids -1, 0, 7, 255, 256 and 1000, calling getName() twice each time so that both the building and the remembered path are covered. It should assert that two instances with id 7 return the same object, and that one instance with id 1000 does so across calls. Comparing the serialized form of a bean before and after getName() would guard the transient marker. The only difference a caller can detect is object identity, which no sensible code relies on for names.

@@ -3,11 +3,30 @@
 import java.util.ArrayList;
 
 /**
- * Immutable settings holder for an application statistics task; every field is final and set once
+ * Immutable settings holder for an application statistics task; every setting is final and set once
  * by a constructor, and the default constructor marks unset numbers with -1.
+ *
+ * <p>The only field written after construction is the cached task name. It depends on taskId alone,
+ * so callers cannot tell whether it has been filled in yet, and instances can still be shared
+ * between threads without locking.</p>
  */
 public class ApplicationStatisticsTask implements Task {
 
+    /// ------------
+    /// Constants
+    /// ------------
+
+    /**
+     * Text that precedes the task id in every task name.
+     */
+    private static final String NAME_PREFIX = "APPLICATION_STATISTICS_TASK";
+
+    /**
+     * Number of task ids, counted from 0, whose names are shared between instances. Names of other
+     * ids are only kept by the instance that built them, which bounds the shared memory.
+     */
+    private static final int SHARED_NAME_COUNT = 256;
+
     /// ENABLED
     public final boolean enabled;
 
@@ -17,6 +36,9 @@
 
     /**
      * <p>Identifiant de la tâche</p>
+     *
+     * <p>The task name is derived from this value only; the cached name relies on it being
+     * final.</p>
      */
     public final int taskId;
 
@@ -57,6 +79,15 @@
      * <p>Priorité</p>
      */
     public final int priority;
+
+    /**
+     * Task name, or null until getName() is first called.
+     *
+     * <p>Filled in lazily because many instances are never asked for their name. Two threads may
+     * both build it, but they store equal strings. It is transient because it is not a setting and
+     * must not appear in a serialized task.</p>
+     */
+    private transient String name;
 
     /// -----------
     /// Constructor
@@ -132,12 +163,19 @@
     }
 
     /**
+     * <p>The name is built at most once per instance in the absence of a race, and is shared
+     * between instances for small task ids.</p>
+     *
      * @return nom de la tâche
      */
     public String getName() {
-        // Name is built from taskId, e.g. taskId 7 gives APPLICATION_STATISTICS_TASK7, with no
-        // separator before the number.
-        return String.valueOf("APPLICATION_STATISTICS_TASK" + taskId);
+        // The field is read once into a local: a second unsynchronized read could still see null.
+        String result = name;
+        if (result == null) {
+            result = SharedNames.nameOf(taskId);
+            name = result;
+        }
+        return result;
     }
 
     /**
@@ -187,4 +225,45 @@
     public boolean isSilent() {
         return silent;
     }
+
+    /// ------------
+    /// Shared names
+    /// ------------
+
+    /**
+     * Names already built for small task ids, common to all instances.
+     *
+     * <p>Kept in a class of its own so that the table is only allocated once a name is requested,
+     * and so that the task class itself needs no static initializer.</p>
+     */
+    private static final class SharedNames {
+
+        /**
+         * One slot per task id, null until that name is first requested. Access is not
+         * synchronized: a lost write only means that an equal string is built again.
+         */
+        private static final String[] NAMES = new String[SHARED_NAME_COUNT];
+
+        /**
+         * @param taskId any task id, including negative ones
+         * @return the name for that id, taken from the table when the id has a slot
+         */
+        static String nameOf(int taskId) {
+            if (taskId < 0 || taskId >= SHARED_NAME_COUNT) {
+                return build(taskId);
+            }
+            String shared = NAMES[taskId];
+            if (shared == null) {
+                shared = build(taskId);
+                NAMES[taskId] = shared;
+            }
+            return shared;
+        }
+
+        private static String build(int taskId) {
+            // E.g. taskId 7 gives APPLICATION_STATISTICS_TASK7, with no separator before the
+            // number.
+            return NAME_PREFIX + taskId;
+        }
+    }
 }
